This class carries two unrelated roles behind an integer kind and an untyped state_ field. Nothing checks that the state fits the kind until composition reads it. A NoArgAction paired with a button kind, or a MutableState paired with kind 0, is accepted silently and only fails later with a cast error in the middle of a composer group. On the skip path it can even go unnoticed for a while.

Construction should reject a mismatched pair with a clear message. Callers should have a typed, self-describing way to create each role. Every existing call with kind 0 and a click action must keep working unchanged.

The class is a ComposeContent3 whose invoke switches on kind. For kind 0 it acts as a composed-modifier factory. It remembers an InteractionSourceImpl in a replace group, ends the inner group, passes the modifier, the interaction source and the stored action to the clickable builder, ends the outer group and returns the result. Every other kind is button row content. It reads the changed flags from the third argument, may skip, and otherwise shows either a circular progress indicator or the fixed label. The choice depends on a Boolean held in a MutableState.

Both roles keep their only input in one field, state_, declared as Object. The field comment says it is a NoArgAction for kind 0 and a Boolean-holding MutableState otherwise, and that it is cast only inside invoke. That last phrase is where the trouble lies. The constructor stores whatever it receives. The type is first checked deep inside composition, through the cast (NoArgAction) state_ in the clickable call or through ((MutableState) state_).getValue() in the button branch.

Two cases show what goes wrong. Take new StartChatButtonContent(0, someMutableState). Construction succeeds today. When the composed modifier runs, the composer has already opened group 723476212 and group 968399440, remembered the interaction source and closed the inner group. Only then does the cast to NoArgAction throw ClassCastException, with the outer group still open. The failure appears far from the line that made the mistake, and the composer is left mid-group. Now take new StartChatButtonContent(1, someNoArgAction). If the changed flags have their 0x11 bits equal to 16 and the composer is skipping, for example changed 0x10, the branch calls skipToGroupEnd and never touches state_. The bug stays hidden until a composition that does not skip, for example changed 0x11, reaches the MutableState cast.

I want the wrong pairing to fail where the object is built. With the check in place, the first case throws IllegalArgumentException from the constructor with the message "kind 0 needs a NoArgAction state, got " followed by the runtime class name of the MutableState. The second case throws "kind 1 needs a MutableState state, got " followed by the action's class name. Both failures happen before any composer group is opened. A null state is reported as "null" rather than showing up as a null pointer during composition.

The check has to follow the same rule invoke follows. Invoke treats exactly kind 0 as the modifier role and everything else, including kinds other than 1, as button content. So the constructor tests kind == KIND_CLICKABLE and otherwise requires a MutableState. It does not start rejecting unknown kind values. Other code may construct the button role with some kind other than 1, and the default branch of the switch keeps serving it. Tightening that would be a separate decision.

I also give the two kinds names. KIND_CLICKABLE is 0 and KIND_START_CHAT_BUTTON is 1, and the switch label becomes case KIND_CLICKABLE. Because the constant is a compile-time int, the switch compiles as before and dispatches the same way. The public fields kind and state_ keep their names and types, since other code may read them.

I add two static factories, clickable(NoArgAction) and startChatButton(MutableState). With these, the parameter types state the pairing and new call sites cannot get it wrong at compile time. The constructor stays public with the same signature. Existing callers build the modifier role as new StartChatButtonContent(0, iconClick) and new StartChatButtonContent(0, waveClick), and those clicks are presumably NoArgAction values, because the current cast in invoke already succeeds for them. They therefore pass the new check and get the same modifier as today. I am not moving them to the factories here.

Inside invoke, I replace the two inline casts with private accessors, clickAction() and isLoading(). This keeps each cast in one documented place next to the constructor check that makes it safe. The button branch reads as "else if loading". The unboxing in isLoading behaves exactly as the old expression did: a null Boolean inside the state still throws on unboxing, just as before, since the state's contents can change after construction and are not something the constructor can check.

I considered a larger split: two separate ComposeContent3 classes, or moving each branch body into its own private method. Both would reindent or relocate every line of the composition code, including the carefully balanced startReplaceGroup and end(false) calls and their explanatory comments. That code is correct today, and touching it adds risk without fixing anything. The real weakness is the unchecked, untyped pairing, which validation, names and typed creation address directly. The composition bodies stay as they are, and their group keys and the argument lists to the progress indicator and text are untouched.

The file's header comment and the field comment both describe how state_ is interpreted. The field comment's claim that the value is cast only inside invoke becomes misleading once the constructor checks it. I update both to say that the constructor verifies the pairing, and the field comment also to say that invoke reads the value through the typed accessors.

No new imports are needed: NoArgAction and MutableState are already imported, and the describe helper uses only getClass().getName() from the standard library. Returned values, group keys and the label text are unchanged for every correctly built instance. The only behaviour a caller can notice is the earlier IllegalArgumentException for pairings that would already have failed, or misbehaved, during composition.

A test should pin down several things. Kind 0 with a NoArgAction constructs, and invoke still returns the clickable modifier. Kind 1, and some other non-zero kind such as 5, with a MutableState constructs and renders. Kind 0 with a MutableState, kind 1 with a NoArgAction, and either kind with null throw IllegalArgumentException at construction, with the class name or "null" in the message. The factories produce instances whose kind fields are 0 and 1 and whose state_ is the exact object passed in.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by kind. Kind 0 is a composed-modifier factory that builds a modifier
  * from a remembered interaction source and the stored action. Every other kind is Button row
  * content that shows a spinner or a label depending on a stored boolean state. What state_ and the
- * three invoke arguments mean depends on kind.
+ * three invoke arguments mean depends on kind. The constructor checks that state_ fits the kind, so
+ * a mismatched pair fails where the object is made rather than in the middle of composition.
  */
 package app.chat.render;
 
@@ -34,25 +35,62 @@
 /**
  * Kind 0: composed modifier that makes a node clickable with a remembered
  * interaction source. Other kinds: content of the start-chat button, a
- * spinner while loading, otherwise the label.
+ * spinner while loading, otherwise the label. Prefer the clickable and
+ * startChatButton factories, whose parameter types state the pairing.
  */
 public final class StartChatButtonContent implements ComposeContent3 {
+    /** Kind that builds a clickable composed modifier from a NoArgAction. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Kind that renders the start-chat button row from a Boolean-holding MutableState. */
+    public static final int KIND_START_CHAT_BUTTON = 1;
+
     public final int kind;
     /**
-     * A NoArgAction when kind is 0 and a Boolean-holding MutableState otherwise; it is cast only
-     * inside invoke.
+     * A NoArgAction when kind is 0 and a Boolean-holding MutableState otherwise; the constructor
+     * verifies this and invoke reads it only through clickAction and isLoading.
      */
     public final Object state_;
 
     public StartChatButtonContent(int kind, Object state_) {
+        if (kind == KIND_CLICKABLE) {
+            if (!(state_ instanceof NoArgAction)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a NoArgAction state, got " + describe(state_));
+            }
+        } else if (!(state_ instanceof MutableState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MutableState state, got " + describe(state_));
+        }
         this.kind = kind;
         this.state_ = state_;
+    }
+
+    /** Composed-modifier factory that makes a node clickable and runs onClick. */
+    public static StartChatButtonContent clickable(NoArgAction onClick) {
+        return new StartChatButtonContent(KIND_CLICKABLE, onClick);
+    }
+
+    /** Start-chat button row content that shows a spinner while loading holds true. */
+    public static StartChatButtonContent startChatButton(MutableState loading) {
+        return new StartChatButtonContent(KIND_START_CHAT_BUTTON, loading);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The click action of a KIND_CLICKABLE instance; the constructor has checked its type. */
+    private NoArgAction clickAction() {
+        return (NoArgAction) state_;
+    }
+
+    /** Whether a button-row instance shows the spinner instead of the label right now. */
+    private boolean isLoading() {
+        return (Boolean) ((MutableState) state_).getValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 {
                     Modifier modifier = (Modifier) obj;
                     Composer composer = (Composer) obj2;
@@ -71,7 +109,7 @@
                     // outer group closes just before returning; both must be closed on this path.
                     composer.end(false);
                     Modifier clickable = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null,
-                            (NoArgAction) state_, 28);
+                            clickAction(), 28);
                     composer.end(false);
                     return clickable;
                 }
@@ -87,7 +125,7 @@
                     // 0x10 skips, but 0x11 does not.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else if ((Boolean) ((MutableState) state_).getValue()) {
+                    } else if (isLoading()) {
                         composer.startReplaceGroup(-2138512937);
                         ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 18),
                                 ColorValues.SPINNER, 2, 0L, 0, composer, 438);
